The share icon appears on every advice article, even when the article has no share text or share URL. Missing or empty share details should fall back to the article's own title and link. If no share text, share URL or link exists, the icon should be hidden.

Today the right toolbar icon gets its click listener whatever the article contains, and a click reads share_text and share_url straight from the snapshot. If either field is absent or is not a map, the safe cast gives null, and that null goes through getLocalizedContent into OnAdviceShare. The share event is posted anyway, so whoever handles it probably ends up with a blank or partial message. The article's title and link maps are in the same snapshot and serve well as substitutes.

I resolve this in the fragment and not in the subscriber, because the event carries only two localized values and the article's other fields are out of reach by then. Each field falls back separately: an article with its own share text but no share URL keeps that text and gains the link. I treat an empty map like a missing one, since it has no content in any language. A map that merely lacks the reader's language still goes to getLocalizedContent, which should remain the one place that decides on languages.

Take an article with title {"en": "Interview tips"}, a link map, and neither share field. At present both arguments to getLocalizedContent are null on a click; with the fallback they are the title map and the link map. With share_text {"en": "Read this"} and a filled share_url, both maps are passed exactly as now. With only a title, the icon becomes invisible, because a bare title is not worth sharing. The same happens with a null snapshot, where every field reads as null.

I prefer INVISIBLE to GONE so the icon keeps its space and the toolbar title should not shift. An article that has share text but no address keeps its icon, since it can be shared as text today. Tests should pin down the fallback for each field on its own, the empty map case, the unchanged event when both share fields are filled, and the icon's visibility with and without anything to share.

@@ -70,7 +70,19 @@
         // Set toolbar callbacks
         view!!.findViewById<ImageView>(R.id.toolbar_ic_left).setOnClickListener(this)
         // Both icons share this listener, and onClick tells them apart by view id.
-        view!!.findViewById<ImageView>(R.id.toolbar_ic_right).setOnClickListener(this)
+        val shareIcon = view!!.findViewById<ImageView>(R.id.toolbar_ic_right)
+        shareIcon.setOnClickListener(this)
+        // A title alone is not worth sharing. The hidden icon keeps its space in the toolbar.
+        if (listOf("share_text", "share_url", "link").all { localizedField(it) == null }) {
+            shareIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reads a localized map from the article; null when it is missing, not a map, or empty.
+     */
+    private fun localizedField(name: String): HashMap<String, String>? {
+        return (adviceArticle?.get(name) as? HashMap<String, String>)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onClick(v: View?) {
@@ -82,10 +94,11 @@
         // Click on navigation "share" button
         if (v?.id == R.id.toolbar_ic_right) {
             // Advice Article Data
-            val shareText = adviceArticle?.get("share_text") as? HashMap<String, String>
+            // Missing share details fall back to the article's own title and link.
+            val shareText = localizedField("share_text") ?: localizedField("title")
             // Share text and URL are read when the button is clicked and localized the same way as
             // the title.
-            val shareUrl = adviceArticle?.get("share_url") as? HashMap<String, String>
+            val shareUrl = localizedField("share_url") ?: localizedField("link")
             // Emit a share event
             KBus.post(OnAdviceShare(GenericModel.getLocalizedContent(context, shareText), GenericModel.getLocalizedContent(context, shareUrl)))
         }
